The console launcher only follows browser editors in the single workbench window it is first given. A console opened in a second window is never reused, its closing is not reported to listeners, and a preference change does not restart it.

Make tracking work across all open windows. Launching with reuse should bring forward the window holding the console. The launcher's own window should be the last active one, and closing it should hand over to another open window, or leave none set. Unrelated browser editors must not be mistaken for the console, nor should closing another editor on the same URL count as closing it.

The launcher keeps one workbench window and one tracked editor. In setWindow it stores the window and adds itself as a part listener to that window's part service, and to no other. partOpened and partClosed are the only places where the tracked editor is set and cleared, so everything the class knows about the console depends on events from that one window.

That is too narrow once a user opens a second workbench window. DefaultServiceHandler and LaunchConsoleHandler call setWindow only when hasWindow is false, so the first window normally stays for good. The browser support is not told which window to use, and it probably opens the editor in the active one. If that is the second window, partOpened never runs for the console.

Take windows A and B, with A set first and a console opened in B. Under the present lines the tracked editor stays null, so a launch with reuse true fails the test on part and goes on to create a browser again. Closing the console reaches no listener, and the restart flag has no close to act on. With every window listened to, partOpened records the editor from B, the next reuse launch finds it, and its closing arrives in partClosed.

The reverse case is also awkward. With the console in A and the user working in B, the reuse branch activates the editor in the stored window's active page. That selects the right tab in A but does nothing to raise A above B, so the user sees no effect. I want the reuse branch to raise the window that holds the console when it differs from the current one, restoring it if it is minimized, and then activate the editor in its own page.

The platform already offers what I need. A workbench accepts a window listener that reports windows being opened, closed, activated and deactivated, and it can list the windows that are open now. So setWindow can register for window events, attach the part listener to each existing window, and leave windowOpened to attach it to later ones. Registering an identical listener twice has no effect in these services, so covering the given window explicitly and then again in the loop is harmless, as is a repeated setWindow.

I considered keeping a separate console per window. The reuse branch speaks against it: it hands the query to a single service manager, and the close notification carries no argument to say which console went away. A map of editors would suggest an independence that the rest of the class does not offer. One tracked console, wherever it lives, keeps the present model and only removes the blind spot.

Listening more widely makes two existing shortcuts worse, so they have to change as well. The first is that partOpened takes any web browser editor while none is tracked, whatever it shows. With all windows reporting, a documentation page opened in B would become the console and a later reuse launch would activate it. I restrict recording to editors whose input URL starts with the result of getEmbeddedManagerURL(null, null), the address without reference or query, so a console opened at any reference still matches.

Another way to recognise the console would be a flag raised around the call that opens the URL. That relies on partOpened being delivered before the call returns, which I would rather not build on. The address check does not care about timing. It reads the current preference, but a freshly opened editor is probably built from that same preference, so the two agree at the moment it matters.

The second shortcut is in partClosed, which compares the URL of the closed editor with that of the tracked one. Suppose the tracked editor and a second, untracked one both show the same URL. Closing the second one today yields equal strings, so the listeners are told the console closed and the field is cleared while the real console is still open. Comparing the objects themselves gives false for the second editor and true for the tracked one. The checks on input types then have no purpose in partClosed.

Closing a whole window needs its own handling. The editor's close is probably reported first, in which case the tracked editor is already null when windowClosed runs and nothing is announced twice. If it is not reported, I still want the state cleared and the listeners told, so I remember the window in which the editor was opened and compare it with the one going away. Asking the editor's site at that point is riskier, because the site may already be disposed.

A restart can be pending when the window closes. Relaunching the console in some other window after the user has closed its window would be surprising, so windowClosed resets the restart flag before finishing the close. For an ordinary requested close the order stays as it is now: listeners are told, the editor is cleared, the flag is reset, and then the launch runs with null, null and true.

The stored window must not go stale either. It serves as the precondition for a launch and as the parent of error dialogs, so windowActivated should update it and windowClosed should replace it with another open window. I exclude the closing window by identity, since the workbench may still list it at that moment. If none remains the field becomes null, hasWindow returns false, and the handlers supply a window again through setWindow. getWindow therefore answers with the window last active, which its comment needs to say.

One thing I leave alone is where a restarted console appears. The browser support chooses the window, so after a preference change the console may come back in the active window rather than its former one. Forcing a shell to the front just to steer that choice would depend on focus timing. What matters is that the new editor is tracked wherever it lands.

Tests should use two windows. Opening a console in the second one must record it, a reuse launch from the first must raise the second window and create no browser, and closing it must notify each listener once. An unrelated browser editor must not be recorded, and closing an untracked editor with the console's URL must notify nobody. Closing the stored window must leave another open window in getWindow, and closing the only one must make hasWindow false. Raising a shell is up to the window manager, so that part still has to be checked by hand on each desktop.

@@ -1,12 +1,14 @@
 /*
- * Opens the embedded manager web console in a workbench browser editor, tracks that editor, and
- * reopens it when the embedded manager preferences change. setWindow must run first: it supplies
- * the window and registers this object as a part listener. launchConsoleBrowser then either
- * re-activates the tracked editor and passes the query to the service manager, or builds the URL
- * from preferences and system properties, publishes launch flags as system properties and opens a
- * new browser editor. partOpened records the editor in part and partClosed clears it, notifying
- * listeners. A preference change closes the editor with restartingBrowser set, and partClosed then
- * relaunches it.
+ * Opens the embedded manager web console in a workbench browser editor, tracks that editor in
+ * whichever workbench window it lives, and reopens it when the embedded manager preferences
+ * change. setWindow must run first: it supplies the window and registers this object as a window
+ * listener and as a part listener of every window. From then on the window follows the active
+ * one. launchConsoleBrowser either brings the tracked editor forward and passes the query to the
+ * service manager, or builds the URL from preferences and system properties, publishes launch
+ * flags as system properties and opens a new browser editor. partOpened records the console
+ * editor in part; partClosed, or windowClosed for a whole window, clears it and notifies
+ * listeners. A preference change closes the editor with restartingBrowser set, and the console is
+ * relaunched once that close is reported.
  */
 package com.ibm.nex.designer.console.ui;
 
@@ -24,7 +26,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -34,7 +39,7 @@
 import org.eclipse.ui.internal.browser.WebBrowserEditor;
 import org.eclipse.ui.internal.browser.WebBrowserEditorInput;
 
-public class BrowserLauncher implements IPartListener, EmbeddedManagerPreferencePageListener {
+public class BrowserLauncher implements IPartListener, IWindowListener, EmbeddedManagerPreferencePageListener {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010  \ufffd Copyright UNICOM\ufffd Systems, Inc. 2018";
 	/**
@@ -50,12 +55,21 @@
 	 */
 	private List<BrowserEventListener> listeners = new ArrayList<>();
 	private IWebBrowser browser;
+	/**
+	 * The window that was active last. It is replaced when that window closes, and becomes null
+	 * when no other window is open.
+	 */
 	private IWorkbenchWindow window;
 	/**
-	 * Set in partOpened and cleared in partClosed; while it is non-null, a reuse launch activates
-	 * it instead of creating a browser.
+	 * Set in partOpened and cleared in consoleClosed; while it is non-null, a reuse launch
+	 * activates it instead of creating a browser.
 	 */
 	private WebBrowserEditor part;
+	/**
+	 * The window in which part was opened; set and cleared together with part. It can differ from
+	 * window.
+	 */
+	private IWorkbenchWindow partWindow;
 
 	public void addListener(BrowserEventListener listener) {
 		listeners.add(listener);
@@ -72,8 +86,8 @@
 	}
 
 	/**
-	 * Set only by restartConsoleBrowser and cleared in partClosed, so the relaunch happens only
-	 * for a close that this class requested.
+	 * Set only by restartConsoleBrowser and cleared when the console closes, so the relaunch
+	 * happens only for a close that this class requested.
 	 */
 	private boolean restartingBrowser = false;
 
@@ -88,7 +102,8 @@
 	}
 
 	/**
-	 * @return the window
+	 * @return the workbench window that was active last, or null when none has been set or all
+	 *         windows are closed
 	 */
 	public IWorkbenchWindow getWindow() {
 		return window;
@@ -103,13 +118,23 @@
 	}
 
 	/**
+	 * Supplies the first window and starts tracking the console in all workbench windows.
+	 * 
 	 * @param window the window to set
 	 */
 	public void setWindow(IWorkbenchWindow window) {
 		this.window = window;
 		// Registering here is what lets partOpened and partClosed track the editor, so launches
-		// before this call fail at the window check.
+		// before this call fail at the window check. Adding the same listener again has no effect.
 		window.getPartService().addPartListener(this);
+
+		// The console can be opened in any window, so the others are followed as well. Windows
+		// that are opened later are picked up in windowOpened.
+		IWorkbench workbench = window.getWorkbench();
+		workbench.addWindowListener(this);
+		for (IWorkbenchWindow openWindow : workbench.getWorkbenchWindows()) {
+			openWindow.getPartService().addPartListener(this);
+		}
 	}
 
 	public void launchConsoleBrowser(String reference, String query, boolean reuse) {
@@ -120,7 +145,7 @@
 		// if a browser window already exists, bring it forward
 		if (reuse && part != null) {
 			logMessage("launchConsoleBrowser: Reusing browser window.");
-			window.getActivePage().activate(part);
+			bringConsoleToFront();
 
 			// On reuse the page is not reloaded. The query is handed to the service manager so the
 			// open console can act on it.
@@ -283,30 +308,28 @@
 	 */
 	@Override
 	public void partClosed(IWorkbenchPart part) {
-		if (part instanceof WebBrowserEditor) {
-			WebBrowserEditor closedPart = (WebBrowserEditor) part;
-			// Editors are matched by URL rather than by identity, and only when both inputs are
-			// web browser editor inputs.
-			if (this.part != null && this.part.getEditorInput() instanceof WebBrowserEditorInput
-					&& closedPart.getEditorInput() instanceof WebBrowserEditorInput) {
-				// check if the URLs are the same
-				String currentPartURL = ((WebBrowserEditorInput) this.part.getEditorInput()).getURL().toString();
-				String closedPartURL = ((WebBrowserEditorInput) closedPart.getEditorInput()).getURL().toString();
-
-				if (currentPartURL != null && closedPartURL != null && currentPartURL.equals(closedPartURL)) {
-					notifyListenersClose();
-					// Cleared before the relaunch so that launchConsoleBrowser skips its reuse
-					// branch and partOpened can record the new editor.
-					this.part = null;
-					// need to restart the browser?
-					if (restartingBrowser) {
-						// Reset before relaunching, so a failed launch cannot trigger another
-						// restart later.
-						restartingBrowser = false;
-						launchConsoleBrowser(null, null, true);
-					}
-				}
-			}
+		// Editors are matched by identity, because another editor, in this window or a different
+		// one, can show the same URL as the console.
+		if (part != null && part == this.part) {
+			consoleClosed();
+		}
+	}
+
+	/**
+	 * Forgets the tracked editor, tells the listeners and relaunches the console if this class
+	 * requested the close.
+	 */
+	private void consoleClosed() {
+		notifyListenersClose();
+		// Cleared before the relaunch so that launchConsoleBrowser skips its reuse branch and
+		// partOpened can record the new editor.
+		part = null;
+		partWindow = null;
+		// need to restart the browser?
+		if (restartingBrowser) {
+			// Reset before relaunching, so a failed launch cannot trigger another restart later.
+			restartingBrowser = false;
+			launchConsoleBrowser(null, null, true);
 		}
 	}
 
@@ -328,11 +351,80 @@
 	 */
 	@Override
 	public void partOpened(IWorkbenchPart part) {
-		// Check if this is a WebBrowserEditor
-		if (part instanceof WebBrowserEditor && this.part == null) {
-			// Any web browser editor opened while none is tracked is taken, whatever URL it shows.
+		// Every window reports its editors here, so only one that shows the console is taken.
+		if (part instanceof WebBrowserEditor && this.part == null && isConsoleEditor((WebBrowserEditor) part)) {
 			this.part = (WebBrowserEditor) part;
-		}
+			partWindow = part.getSite().getWorkbenchWindow();
+		}
+	}
+
+	/**
+	 * Tells whether the editor was opened on the embedded manager address, with any reference or
+	 * query.
+	 */
+	private boolean isConsoleEditor(WebBrowserEditor editor) {
+		if (!(editor.getEditorInput() instanceof WebBrowserEditorInput)) {
+			return false;
+		}
+		URL url = ((WebBrowserEditorInput) editor.getEditorInput()).getURL();
+		return url != null && url.toString().startsWith(getEmbeddedManagerURL(null, null).toString());
+	}
+
+	/**
+	 * Activates the tracked editor and, if it lives in another window, raises that window first.
+	 */
+	private void bringConsoleToFront() {
+		if (partWindow != window) {
+			Shell shell = partWindow.getShell();
+			if (shell.getMinimized()) {
+				shell.setMinimized(false);
+			}
+			shell.setActive();
+		}
+		part.getSite().getPage().activate(part);
+	}
+
+	@Override
+	public void windowOpened(IWorkbenchWindow window) {
+		window.getPartService().addPartListener(this);
+	}
+
+	@Override
+	public void windowActivated(IWorkbenchWindow window) {
+		this.window = window;
+	}
+
+	@Override
+	public void windowDeactivated(IWorkbenchWindow window) {
+		// Do nothing
+	}
+
+	@Override
+	public void windowClosed(IWorkbenchWindow window) {
+		window.getPartService().removePartListener(this);
+		if (this.window == window) {
+			this.window = findOtherWindow(window);
+		}
+		// Normally partClosed has already run for the editor; this covers a window that goes away
+		// without reporting it.
+		if (part != null && partWindow == window) {
+			// The whole window was closed, so a pending restart is dropped with it.
+			restartingBrowser = false;
+			consoleClosed();
+		}
+	}
+
+	/**
+	 * Returns an open window other than the closed one, which the workbench may still list, or
+	 * null if there is none. With null, hasWindow asks callers to set a window again.
+	 */
+	private IWorkbenchWindow findOtherWindow(IWorkbenchWindow closedWindow) {
+		for (IWorkbenchWindow openWindow : closedWindow.getWorkbench().getWorkbenchWindows()) {
+			if (openWindow != closedWindow) {
+				return openWindow;
+			}
+		}
+		return null;
 	}
 
 	private void logMessage(String message) {
